Crane schedule results can say which time slot the whole schedule ends in, but nothing about how evenly the cranes finish. A schedule where one crane works alone for several slots while another never gets a job scores the same on that figure as a well-shared one. Results should also report which crane finishes last, how many cranes have no job, how long each crane and all cranes together stand idle before the end, how far apart the finishes lie, and how far the end lies behind an even split. Existing figures must stay as they are.

Today getMaxAssignedTimeSlot is the one place here that looks at finish times across cranes. It starts at -1, walks _craneMetrics, keeps the largest _maxAssignedTimeSlot and returns it. The crane that produced the maximum is forgotten as soon as the loop ends, and so is the distance of every other crane from it. MaxTimeSlotMeasure returns exactly this number, so whatever reads it sees only the end of the schedule.

That hides a real difference between schedules. Take three cranes with last slots 3, -1 and 7, the values the present comment uses. The method returns 7. Three cranes with last slots 7, 7 and 7 also return 7. In the first case one crane has no job at all and another stops four slots early; in the second they all finish together. Nothing in the single figure separates the two.

A caller could fetch the crane metrics and work this out alone, as RowTransitionsMeasure already loops over them for its own purpose. But the meaning of -1, the treatment of ties and the treatment of a crane without work would then be decided again in each caller. These results already own the array and the rule that -1 means no job, so I want the answers to live here.

I build everything on one small query, getLastFinishingCrane, which runs the same strict greater-than scan but remembers the index. getMaxAssignedTimeSlot then asks for that index and reads the slot from that crane, or returns -1 when there is none. Keeping two scans, one for the slot and one for the crane, would work too, but then they could drift apart on a later change. With one scan the last crane and the last slot always belong together.

The existing figure must not move. The scan starts from NO_TIME_SLOT, which is -1, and only a strictly larger slot replaces it, just as now. For 3, -1 and 7 the index goes from -1 to 0 and then to 2, and the slot read back is 7. For -1, -1 and -1 no crane is chosen and the method still returns -1. An empty crane array gives -1 as well.

Ties need a stated rule, because several cranes can end in the same slot. The strict comparison means the lowest index wins, and I document that. With last slots 2, 2 and 1 the last finishing crane is crane 0. A caller that cares about every crane in the final slot can ask for the trailing idle slots per crane and look for zeros.

For idleness I measure from each crane's last job to the end of the whole schedule. With 3, -1 and 7 that gives 4, 8 and 0, so the total is 12. The crane without a job counts all eight slots, 0 through 7, which falls out of subtracting -1 and is the right number. Gaps between jobs earlier in a schedule are deliberately not included: the present comment already warns that slot index and move count can differ, and counting inner gaps would need the job counts as well. The Javadoc says this, so nobody takes the figure for total idle time.

The spread is the largest of those trailing values. I considered ignoring cranes without a job, since they have no finish in the strict sense, but that would make 3, -1 and 7 look better, at 4, than it is. Counting such a crane as finishing before the first slot gives 8 and keeps the worst imbalance visible. The separate count of cranes with no job, 1 in this example, lets a caller tell the two situations apart. When nobody has work every trailing value is -1 minus -1, so the spread and the total are both 0.

The last figure compares the end with an even split, and for that the metrics alone are not enough; the number of jobs is needed. The constructor already takes both the crane count and the job count from the problem data, so I compute the balanced finish slot there once and keep it in a field. It is the job count divided by the crane count, rounded up, minus one because slots start at 0. Eight jobs on three cranes give ten divided by three, which is 3, minus one, so slot 2.

With those eight jobs, an end in slot 7 is 5 slots behind, while last slots of 2, 2 and 1 are 0 behind, with a spread of 1 and a total idle of 1. The bound rests on a crane handling at most one job per slot, which the per-slot motion model suggests but which I would still check in the builder. I do not clamp negative results. A schedule with unassigned jobs can end earlier than the even split, and an empty one gives -1 minus 2, so -3; turning that into 0 would make an unfinished schedule look perfect. Zero cranes would divide by zero, so the helper returns -1 for that case, and zero jobs give -1 by the arithmetic itself.

The new field is why copying has to change. safeClone starts from the private constructor, which sets nothing, so without an extra assignment a clone would carry 0 as its balanced slot and report a delay of 7 instead of 5 in the first example. copyValueOf gets the same assignment. For two results of the same problem it writes a value that is already there, but it keeps the rule simple that a copy takes everything. The comment on the private constructor says every field is left null, which is no longer true of an int, so I reword it.

I do not feed the new field into any comparison of results. It follows from the problem data alone and never from the schedule, so it adds nothing when both sides come from one problem.

The other figures are computed on request and not stored. The builder resets metrics before recomputing, fully or partially, and stored values would need upkeep on each of those paths. The loops run over the cranes only, and the per-crane query costs one scan for the end plus one read. getFinishTimeSlotSpread and getTotalTrailingIdleTimeSlots take the end once, before their loops, so they do not scan again for each crane.

A test should set last slots of 3, -1 and 7 on a problem with three cranes and eight jobs and pin the last crane 2, one crane without work, trailing values 4, 8 and 0, a total of 12, a spread of 8 and a delay of 5. It should repeat the balanced case 2, 2 and 1, including the tie going to crane 0, and the case with no jobs assigned, where the end stays -1 and the delay is -3. Asking a clone for its delay and expecting the same number as the source pins the one thing that is easy to forget.

@@ -5,7 +5,8 @@
  * deepEquals pair up instances built from the same problem. The builder in this package fills
  * these results. Before recomputing it calls a package-private reset: resetCranes for a full
  * rebuild, resetCranePositionsAtOrBeyondTime for a partial one, and resetSequences before sequence
- * scoring.
+ * scoring. Besides the last time slot of the schedule, the results tell how evenly the cranes
+ * finish; those figures are derived from the crane metrics on each call, so no reset touches them.
  */
 package com.talbero.control.portal.optimization.rtg.rise.soln;
 
@@ -21,6 +22,13 @@
     YardCraneMetrics[] _craneMetrics;
     SequenceMetrics[] _sequenceMetrics;
     LinearCranePositionModel _cranePositions;
+
+    /** Last time slot of a crane, or of a whole schedule, that has no job. */
+    private static final int NO_TIME_SLOT = -1;
+
+    // The slot in which the schedule ends when all jobs are split evenly and without gaps.
+    // Depends on the problem only, never on the schedule.
+    private int _balancedFinishTimeSlot;
 
     public YardCraneResults(YardCraneProblemData inProblemData)
     {
@@ -42,25 +50,21 @@
         long minimumSafetyDistance = (Long) inProblemData.getModel().findResource(IRtgModel.MINIMUM_SAFE_CRANE_DISTANCE, Long.valueOf(0L));
 
         this._cranePositions = new LinearCranePositionModel(inProblemData.getCraneCount(), inProblemData.getJobCount(), minimumSafetyDistance);
-    }
-
-    /**
-     * Leaves every field null; only safeClone uses it, and it fills each field right away.
+        this._balancedFinishTimeSlot = computeBalancedFinishTimeSlot(inProblemData.getJobCount(), inProblemData.getCraneCount());
+    }
+
+    /**
+     * Leaves every field unset; only safeClone uses it, and it fills each field right away.
      */
     private YardCraneResults() { /* for safe cloning */ }
 
     // this is the time slot index, not the number of moves. Schedule gaps can make them differ.
     public int getMaxAssignedTimeSlot()
     {
-        // Starts at -1 so the result is -1 when no crane has a job. For example, crane maxima of
-        // 3, -1 and 7 return 7.
-        int max = -1;
-        for (YardCraneMetrics m : _craneMetrics) {
-            if (m._maxAssignedTimeSlot > max) {
-                max = m._maxAssignedTimeSlot;
-            }
-        }
-        return max;
+        // The result is -1 when no crane has a job. For example, crane maxima of 3, -1 and 7
+        // return 7.
+        int lastCrane = getLastFinishingCrane();
+        return lastCrane < 0 ? NO_TIME_SLOT : _craneMetrics[lastCrane]._maxAssignedTimeSlot;
     }
     public YardCraneMetrics getCraneMetrics(int inCrane) { return _craneMetrics[inCrane]; }
     public YardCraneMetrics[] getCraneMetrics() { return _craneMetrics; }
@@ -81,6 +85,7 @@
         CopyAndClone.copyValueOf1D(other._craneMetrics, this._craneMetrics);
         CopyAndClone.copyValueOf1D(other._sequenceMetrics, this._sequenceMetrics);
         this._cranePositions.copyValueOf(other._cranePositions);
+        this._balancedFinishTimeSlot = other._balancedFinishTimeSlot;
     }
 
     @Override
@@ -92,6 +97,7 @@
         safeClone._craneMetrics = CopyAndClone.safeClone1D(this._craneMetrics);
         safeClone._sequenceMetrics = CopyAndClone.safeClone1D(this._sequenceMetrics);
         safeClone._cranePositions = this._cranePositions.safeClone();
+        safeClone._balancedFinishTimeSlot = this._balancedFinishTimeSlot;
         return safeClone;
     }
 
@@ -130,6 +136,87 @@
         }
     }
 
+    /**
+     * Index of the crane whose last job lies in the latest time slot, or -1 when no crane has a
+     * job. When several cranes end in that slot, the lowest index is returned.
+     */
+    public int getLastFinishingCrane()
+    {
+        int lastCrane = -1;
+        int max = NO_TIME_SLOT;
+        for (int i = 0; i < _craneMetrics.length; i++) {
+            if (_craneMetrics[i]._maxAssignedTimeSlot > max) {
+                max = _craneMetrics[i]._maxAssignedTimeSlot;
+                lastCrane = i;
+            }
+        }
+        return lastCrane;
+    }
+
+    /** Number of cranes without any job. */
+    public int getIdleCraneCount()
+    {
+        int count = 0;
+        for (YardCraneMetrics m : _craneMetrics) {
+            if (m._maxAssignedTimeSlot < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Time slots between the crane's last job and the end of the schedule. Gaps before the last
+     * job are not counted; a crane without a job is idle for the whole schedule.
+     */
+    public int getTrailingIdleTimeSlots(int inCrane)
+    {
+        return getMaxAssignedTimeSlot() - _craneMetrics[inCrane]._maxAssignedTimeSlot;
+    }
+
+    /** Sum of the trailing idle time slots of all cranes. */
+    public int getTotalTrailingIdleTimeSlots()
+    {
+        int end = getMaxAssignedTimeSlot();
+        int total = 0;
+        for (YardCraneMetrics m : _craneMetrics) {
+            total += end - m._maxAssignedTimeSlot;
+        }
+        return total;
+    }
+
+    /**
+     * Time slots between the first and the last crane to finish. A crane without a job counts as
+     * finished before the first slot, so maxima of 3, -1 and 7 return 8.
+     */
+    public int getFinishTimeSlotSpread()
+    {
+        int end = getMaxAssignedTimeSlot();
+        int spread = 0;
+        for (YardCraneMetrics m : _craneMetrics) {
+            spread = Math.max(spread, end - m._maxAssignedTimeSlot);
+        }
+        return spread;
+    }
+
+    /**
+     * Time slots by which the schedule ends later than an even split of all jobs would. Can be
+     * negative while jobs are still unassigned.
+     */
+    public int getFinishDelay()
+    {
+        return getMaxAssignedTimeSlot() - _balancedFinishTimeSlot;
+    }
+
+    private static int computeBalancedFinishTimeSlot(int inJobCount, int inCraneCount)
+    {
+        if (inCraneCount == 0) {
+            return NO_TIME_SLOT;
+        }
+        // Jobs per crane, rounded up; minus one because slots start at 0.
+        return (inJobCount + inCraneCount - 1) / inCraneCount - 1;
+    }
+
     public LinearCranePositionModel getCranePositions()
     {
         return _cranePositions;
